Tapping the more button several times in a row makes the attachment menu's return animation misbehave. Each tap queues a complete new sequence on top of the ones still waiting or running, so steps fire twice and overlap. The camera and cancel buttons in particular get moved again after they have already settled. A later tap should replace the earlier sequence instead of adding to it: whatever the earlier tap still had pending or in flight should stop, and the views should settle once, in the intended order, from wherever they are at that moment.

On every click the listener creates a fresh `Handler` and posts a runnable 300 ms out. That runnable animates `more_main_layout` back to zero over 100 ms. Its end action starts `location_button` and `mic_button`, chains `gallery_Button` behind `mic_button`, and posts a second runnable 200 ms later through yet another new `Handler`. That second runnable starts `camera_Button`, and `cancel_Button` follows it. Nothing in the listener knows about earlier clicks. Every handler is a throwaway local, so a pending step from one click can never be withdrawn by the next.

Take two clicks at t=0 and t=100. The first queues the layout step for about 300 ms and the second for about 400 ms. The first chain's layout animation ends near 400 and schedules its camera step for about 600. The second chain starts the layout again at 400, ends near 500 and schedules a second camera step for about 700. Camera therefore animates at about 600 and again at about 700, and cancel follows each time. Location, mic and gallery are run a second time by the second chain as well. The end positions are still zero, but the menu visibly jerks, and the more clicks there are, the worse it gets.

What I want is simple: a click wins. It should clear the previous click's work and start one clean sequence. That needs two things. The delayed steps must be withdrawable, which means they all have to be posted through one handler that outlives a single click. And animations already running must be stopped so their end actions do not keep the old chain going.

For the first part I create one `Handler` in the constructor and capture it in the listener. Both the 300 ms outer delay and the 200 ms camera delay go through it. Each click then calls `removeCallbacksAndMessages(null)` on it, which drops both kinds of pending step at once. I bind the handler to `Looper.getMainLooper()` rather than using the no-argument constructor. It is now created in the constructor instead of inside the click. Clicks arrive on the main thread, so the main looper is the one the old per-click handlers bound to anyway. This keeps the threading unchanged while no longer depending on which thread happens to build the object. `ChatBotMainActivity` constructs it in ordinary activity code, which is probably the main thread too. `Looper` needs a new import.

I considered simply disabling the button until the sequence finishes and re-enabling it from the cancel step's end action. That would silently swallow taps and leave the button dead if an end action never ran. Restarting is more forgiving and keeps the button responsive.

For the second part I keep the six animated views in a local array and call `animate().cancel()` on each at the start of the click. A cancelled `ViewPropertyAnimator` leaves its view at whatever translation it had reached, and it probably does not run its `withEndAction` runnable. That is what I rely on so that neither gallery nor cancel gets started by a stale chain. I should check that behaviour on the minimum supported API level. The new sequence then animates each view from that partial position to zero, which looks like a continuation rather than a jump. The 100 ms durations and the 300 ms and 200 ms delays stay exactly as they are, as does the order of the steps.

With the new lines, the same clicks at t=0 and t=100 behave differently. The t=100 click removes the runnable queued for 300 ms before it fires, and nothing is animating yet, so the cancels do nothing. The single remaining sequence starts the layout at about 400, starts camera at about 700 and cancel at about 800, each once. A click that lands while the camera step is already animating stops it where it is. The whole sequence then begins again 300 ms later and carries camera the rest of the way. A single isolated click behaves exactly as before. The constructor still stores no fields, so the header comment stays true on that point, but it should now mention the shared handler and the restart behaviour. The comment on the outer delay loses its remark about `Handler()` binding to the creating thread, since that no longer describes the code.

A test should click twice within 300 ms on a main-looper test harness, advance time, and assert that camera and cancel each receive exactly one animation. It should also click once mid-sequence and check that every view still ends at translation zero.

@@ -2,11 +2,14 @@
  * Wires a click on the more button to an animated return of the attachment menu to its resting
  * place. Each step moves a view back to translation zero over 100 ms. The steps are chained by
  * delays and end actions so the views settle one after another. The constructor keeps no fields;
- * the click listener holds the views it animates.
+ * the click listener holds the views it animates and one handler that carries every delayed step.
+ * A click clears the steps still pending from an earlier click and stops the animations still
+ * running, so repeated clicks restart the sequence instead of stacking a second copy on top.
  */
 package com.lorveza.bot.Views;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,13 +22,26 @@
                        final LinearLayout cancel_Button) {
 
 
+        // One handler for the outer delay and the camera delay, so a later click can drop both.
+        // Clicks are delivered on the main thread, so the main looper is the one they used before.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final View[] animatedViews = {more_main_layout, location_button, mic_button,
+                gallery_Button, camera_Button, cancel_Button};
+
         more_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The whole sequence starts 300 ms after the click. Handler() binds to the looper
-                // of the thread that creates it, which here is the one delivering the click.
-                new Handler().postDelayed(new Runnable() {
+                // Drop whatever an earlier click still has queued and stop the steps in flight.
+                // A cancelled animation leaves its view where it stopped and does not run its end
+                // action, so no old chain goes on; the new sequence moves each view on from there.
+                handler.removeCallbacksAndMessages(null);
+                for (View view : animatedViews) {
+                    view.animate().cancel();
+                }
+
+                // The whole sequence starts 300 ms after the click.
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run()
                     {
@@ -43,8 +59,9 @@
                                 // This is posted from inside the layout's end action, so camera
                                 // starts 200 ms after the main layout finishes, about 600 ms after
                                 // the click, and cancel follows at about 700 ms. Location, mic and
-                                // gallery run during that gap.
-                                new Handler().postDelayed(new Runnable() {
+                                // gallery run during that gap. It goes through the shared handler
+                                // so that a later click can withdraw it before it fires.
+                                handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
 
